An empty header or body element in an incoming message is not recognised as a header or body. `<header/>` or `<body></body>` directly under the root ends up as a field that has neither name nor value, so code asking for the header or body message does not find it, and the section is not written back under its own tag. An empty section should be parsed into an empty nested message under its own name, just as a filled one is. Header or body sections with children, records and ordinary named fields must keep giving what they give today.

parseElement sorts each child of an element by asking first whether it has children of its own. Only when it does is the tag name compared with body and header. A child without children goes straight to the last branch, which builds a SoapField from the name and value attributes. The size test was meant to separate containers from leaves, but it also decides whether a header or body is recognised at all, and an empty section is still a section.

Take `<envelope><header/><body><record name="r"><Field name="a" value="1"/></record></body></envelope>`. Under the present lines body has a child, so it becomes a SoapMessage with id body, and record inside it becomes a RecordMessage with id r. header has no children, so it becomes a SoapField whose name and value are both null, and it is stored on the envelope through setField with a null key. Nothing is stored with setMessage under the name header.

With `<envelope><header/><body/></envelope>` it is worse. Both children give a null name, so setField is called twice with the same null key. The second probably replaces the first, since toString walks the fields by key, but that depends on the base class. Either way the result no longer says which section was present. An empty body is a reasonable thing to receive, for instance for a query with no parameters, and the transaction base class itself keeps its response header and response body as SoapMessage objects, so a nested message is the shape the rest of the program works with.

The cure is to ask the questions in the other order: first whether the child is a header or body, then whether it has children, and only then treat it as a field. I put the first question in a small private method, isSection, because it needs a little more than a name comparison and the loop reads better as three flat branches than as an if nested in an if. The two tag names become constants next to the class declaration, with the same exact lower-case spelling as now.

The extra condition in isSection concerns a childless header or body that carries a name attribute, such as `<header name="x" value="y"/>`. Today that is a usable field called x with value y. Nothing is broken there, and turning it into an empty message would silently drop the value. So a childless header or body counts as a section only when it has no name attribute. Once it has children it is a section regardless of attributes, exactly as at present.

An alternative would be to leave the branches alone and have the field branch skip children that have no name. That gets rid of the null key, but the section is still missing from the tree and from the text written out, so callers gain little. Another would be to create empty header and body messages whenever they are absent after parsing. That would invent sections the sender never sent and would lose the difference between an absent section and an empty one.

For the first example the new lines give the envelope a SoapMessage with id header. The recursive call on it finds no children and returns at once, so the message stays empty, and it is then stored under header. body and its record come out as before. In the second example header and body are each stored under their own key, and the null-named field is gone from both. That is the one difference a caller can notice.

toString needs no new code. It writes the opening tag, then whatever fields and child messages exist, then the closing tag, so an empty header comes out as `<header></header>`. That is equivalent XML to `<header/>` and parses back into the same empty message. I note this in the comment there, because it is now a case that parsing itself produces. The class comment and the comment on leaves also have to change, since both currently say that every leaf becomes a field.

Some neighbouring cases stay as they are. Body with a capital B is not matched, so when empty it still takes the field branch, and when filled the record branch. An empty record element also still becomes a field, because without children it cannot be told from an ordinary leaf by anything this method checks. Text placed directly inside a childless body was never read and still is not.

A test should unpack the second example and check that getMessage-style lookup for header and body yields messages with those ids, that no field is stored under a null name, and that the written text contains both tag pairs. It should also pin that `<header name="x" value="y"/>` still gives a field x, that a filled header still holds its own fields, and that a record keeps its name attribute as its id.

@@ -1,9 +1,10 @@
 /*
  * Parses SOAP-style XML text into a tree of messages and writes the tree back out as XML. unpack
  * turns its argument into a string, builds a JDOM document, names this message after the root
- * element and hands the root to parseElement. That method maps body and header children to nested
- * SoapMessage objects parsed in the same way, any other child that has children to a RecordMessage
- * keyed by its name attribute, and leaves to SoapField values. toString rebuilds the text with
+ * element and hands the root to parseElement. That method maps body and header children, empty
+ * ones included, to nested SoapMessage objects parsed in the same way, any other child that has
+ * children to a RecordMessage keyed by its name attribute, and the remaining leaves to SoapField
+ * values. toString rebuilds the text with
  * each level tagged by its message id.
  */
 package com.velvora.proj.itaiping.webservice.message;
@@ -26,6 +27,9 @@
  * 功能：名称：解析soap协议
  */
 public class SoapMessage extends AbstractMessage {
+
+	private static final String SECTION_HEADER = "header";
+	private static final String SECTION_BODY = "body";
 
 	/**
 	 * 名称：打包
@@ -83,32 +87,44 @@
 		List<Element> elements = ele.getChildren();
 		for (int i = 0; i < elements.size(); i++) {
 			Element childEle = elements.get(i);
-			// Body and header are matched by exact lower-case name, so a Body element goes to the
-			// record branch instead.
-			if(childEle.getChildren().size()>0){ //识别BODY,HEADER以及下一层标签RECORD
-				String recordName = childEle.getName();
-
-				if("body".equals(recordName) || "header".equals(recordName)){
-					Message message = new SoapMessage();
-					message.setMessageId(recordName);
-					// Nested SoapMessage children are parsed by this same method directly, not
-					// through unpack, which expects XML text.
-					parseElement(childEle, message);
-					msg.setMessage(message.getMessageId(), message);
-				}else{
-					Message message = new RecordMessage();
-					message.setMessageId(childEle.getAttributeValue("name"));
-					message.unpack(childEle);
-					msg.setMessage(message.getMessageId(), message);
-				}
+			// Sections are recognised before the children are counted, so an empty header or body
+			// still becomes a message of its own.
+			if(isSection(childEle)){ //识别BODY,HEADER
+				Message message = new SoapMessage();
+				message.setMessageId(childEle.getName());
+				// Nested SoapMessage children are parsed by this same method directly, not
+				// through unpack, which expects XML text.
+				parseElement(childEle, message);
+				msg.setMessage(message.getMessageId(), message);
+			}else if(childEle.getChildren().size()>0){ //识别下一层标签RECORD
+				Message message = new RecordMessage();
+				message.setMessageId(childEle.getAttributeValue("name"));
+				message.unpack(childEle);
+				msg.setMessage(message.getMessageId(), message);
 			}else{
-				// Leaves at any level are stored as fields on the current message, so a leaf
-				// inside header belongs to the header message, not the root.
+				// Any other leaf, at any level, is stored as a field on the current message, so a
+				// leaf inside header belongs to the header message, not the root.
 				Field field = new SoapField(new FieldAttr(), childEle.getAttributeValue("name"),
 						childEle.getAttributeValue("value"));
 				msg.setField(field.getName(), field);
 			}
 		}
+	}
+
+	/**
+	 * 名称：判断标签是否为body或header
+	 * @param ele
+	 * @return
+	 */
+	private boolean isSection(Element ele) {
+		// Body and header are matched by exact lower-case name, so a Body element is not a
+		// section.
+		String eleName = ele.getName();
+		if(!SECTION_BODY.equals(eleName) && !SECTION_HEADER.equals(eleName)){
+			return false;
+		}
+		// A childless element with a name attribute is an ordinary field, whatever its tag.
+		return ele.getChildren().size()>0 || ele.getAttributeValue("name") == null;
 	}
 
 	/**
@@ -119,7 +135,7 @@
 		StringBuffer sbuff = new StringBuffer();
 		// For a root named envelope holding a header with one leaf, the output is
 		// <envelope><header><Field .../></header></envelope>; a message's own fields come before
-		// its child messages.
+		// its child messages. An empty header is written as <header></header>.
 		sbuff.append(new StringBuilder("<").append(this.getMessageId()).append(">").toString());
 
 		for(Iterator<String> iter = this.getChildField().keySet().iterator(); iter.hasNext();){
